The "IME animating" tag does not reliably follow the IME. A status bar or navigation bar animation can set the tag although the IME is not animating. The end of any animation also removes the tag, even while the IME is still moving. The tag should respond only to animations that include the IME. Once set, it should stay until the last of any overlapping IME animations has ended, for example when a hide interrupts a show. Code that reads the tag during a keyboard transition needs to trust it. Construction, release and the insets passed through must stay as they are.

The purpose of this callback is to let other code ask whether the IME is animating, by looking for a tag on the view. For that to be useful, the tag has to begin and end with IME animations. At present neither onPrepare nor onEnd looks at which insets the animation it receives actually covers, so both treat a system bar animation exactly like a keyboard animation.

In onPrepare the only test is whether the current IME visibility differs from imeWasVisible, which holds what the last onStart recorded and begins as false. Suppose the keyboard is already up when the callback is installed, and the first animation it sees is the status bar hiding. imeVisible is true and imeWasVisible is false, so markAnimating runs and writes true to the tag, although the keyboard does not move. With the new lines, the status bar animation has a typeMask without the IME bit, so onPrepare returns before the comparison and the view is not tagged.

The end of an animation has the opposite fault. onEnd calls clearImeTag unconditionally, as its own comment says. If a keyboard show has set the tag and a navigation bar animation finishes halfway through it, the tag disappears while the keyboard is still sliding. Under the new lines that onEnd does nothing to the tag, because the ending animation does not cover the IME. The tag stays true until the show itself ends.

Filtering by type is necessary but not sufficient, because two IME animations can overlap. Take a show that has started and set the tag, then a hide that is prepared before the show has delivered its onEnd. Today the show's onEnd removes the tag, and the hide runs untagged from there. I want the tag to survive until the hide is finished as well, so the callback has to know which IME animations are still outstanding, not just that one of them ended.

A simple counter is the obvious alternative, but it goes wrong as soon as the calls are not perfectly paired. A callback installed in the middle of an animation can receive an onEnd without having seen the matching onPrepare, and a plain decrement would then go negative. Remembering only the most recent IME animation is also tempting, but it assumes that the newest one always ends last. Tracking the animation objects themselves avoids both assumptions: removing an unknown object has no effect, and the order of the ends does not matter.

I use an IdentityHashMap because what matters is whether the object passed to onEnd is the one passed to onPrepare. As far as I know, the compat library passes the same WindowInsetsAnimationCompat instance through all the calls for one animation, on both its platform-backed and its emulated path, and that is worth confirming against the library version in use. The value of each entry says whether onStart has run for that animation. Everything here is expected to run on the main thread, so the map needs no synchronisation.

The started flag exists for one awkward case. An animation that is cancelled between onPrepare and onStart may never receive an onEnd, and its entry would then keep the tag in place indefinitely. When a new IME animation is prepared, trackPrepared therefore drops every entry that has not started. If one of those dropped animations does start after all, onStart puts it back with the value true, so dropping it early does not lose it for good.

That still leaves a limit that I accept. If an IME animation is abandoned before it starts and no further IME animation follows, a tag that it set remains. Today the next onEnd of any kind would remove it by accident. Letting unrelated animations clean up would bring back the very fault I am removing, because a bar animation can also end in the short gap between a keyboard's onPrepare and its onStart. The next IME animation to finish clears the tag, which seems the better trade.

The visibility comparison in onPrepare stays as it is for IME animations, and so does the recording in onStart. I considered recording the baseline only for IME animations, but a refresh from a bar animation still stores the IME visibility at that moment, and skipping it would change which later keyboard animations get tagged. So onStart registers the animation only if it covers the IME, and then records imeWasVisible for every animation as before. A hide that finds no visibility difference does not set the tag itself, but it does keep a tag left by a show that it overlaps.

The type test uses a bitwise and on typeMask, not equality, because one animation may cover the IME and the navigation bar together. Such an animation does move the keyboard and has to count. In onEnd, an IME animation that was never tracked simply finds an empty map, and the tag is cleared. That preserves the useful behaviour for a callback that takes over during a running animation.

Callers need no change. The helper in Tool.kt constructs the callback with a root view, a host and a dispatch mode of 0 or 1, and it also looks up an existing instance through another tag on the root. The constructor and the type stay the same, so both uses keep working. release additionally empties the map, so a released callback does not hold on to animations that it was tracking. It does not start removing the tag itself, since a replacement callback may still be following the same animation.

Tests should build WindowInsetsAnimationCompat objects with different type masks and call the callback directly. One should prepare a status bar animation with the IME visible and imeWasVisible still false, and expect no tag. Another should set the tag with an IME animation, end a navigation bar animation, and expect the tag to remain until the IME animation ends. A third should overlap two IME animations and end them in either order, expecting the tag to go only after the second end. The last should prepare one animation that never starts, then run another to its end and expect the tag to be gone.

@@ -1,8 +1,11 @@
 /*
  * Tracks IME show and hide animations for a view and marks that view with the "IME animating" tag
- * while one runs. onStart records whether the IME is visible. The next onPrepare sets the tag when
- * visibility differs from that record, and onEnd removes the tag. Insets pass through onProgress
- * unchanged. The view and host are held through weak references, which release clears.
+ * while one runs. onStart records whether the IME is visible. The next onPrepare of an animation
+ * that covers the IME sets the tag when visibility differs from that record. onEnd removes the tag
+ * once no tracked IME animation is left, so overlapping IME animations share one tagged period.
+ * Animations that cover only other insets, such as the system bars, never touch the tag. Insets
+ * pass through onProgress unchanged. The view and host are held through weak references, which
+ * release clears.
  */
 package com.zenderia.app.view
 
@@ -13,6 +16,7 @@
 import com.zenderia.app.R
 import com.zenderia.app.base.Releasable
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 
 /**
  * dispatchMode is passed straight to the compat callback base class, which uses it to decide
@@ -25,10 +29,16 @@
 ) : WindowInsetsAnimationCompat.Callback(dispatchMode),
     Releasable {
     /**
-     * Starts as false, so before any onStart has run, onPrepare sets the tag whenever the IME
-     * already reads as visible.
+     * Starts as false, so before any onStart has run, onPrepare of an IME animation sets the tag
+     * whenever the IME already reads as visible.
      */
     private var imeWasVisible = false
+
+    /**
+     * IME animations that have been prepared and have not ended yet. The value tells whether
+     * onStart has run for that animation.
+     */
+    private val imeAnimations = IdentityHashMap<WindowInsetsAnimationCompat, Boolean>()
     private var listenerRef: WeakReference<WindowInsetsHost?>
     private var viewRef: WeakReference<View>
 
@@ -64,6 +74,29 @@
             return rootInset
         }
 
+    /**
+     * One animation can cover several inset types. It counts as an IME animation as soon as the IME
+     * is among them.
+     */
+    private fun WindowInsetsAnimationCompat.coversIme(): Boolean =
+        (typeMask and WindowInsetsCompat.Type.ime()) != 0
+
+    /**
+     * Entries that never reached onStart are dropped first. An animation cancelled that early may
+     * never receive onEnd, and its entry would keep the tag on the view.
+     */
+    private fun trackPrepared(animation: WindowInsetsAnimationCompat) {
+        imeAnimations.values.removeAll { started -> !started }
+        imeAnimations[animation] = false
+    }
+
+    /**
+     * Also brings back an animation that trackPrepared dropped but that starts after all.
+     */
+    private fun trackStarted(animation: WindowInsetsAnimationCompat) {
+        imeAnimations[animation] = true
+    }
+
     private fun markAnimating() {
         val rootView = viewRef.get()
         rootView?.setTag(R.id.tag_insets_ime_animating, true)
@@ -71,11 +104,16 @@
 
     override fun onPrepare(animation: WindowInsetsAnimationCompat) {
         super.onPrepare(animation)
+        if (!animation.coversIme()) {
+            return
+        }
+        trackPrepared(animation)
         val imeVisible: Boolean =
             this.rootInsets.isVisible(
                 WindowInsetsCompat.Type.ime(),
             )
         // The animating tag is set only when visibility differs from the value seen in the last onStart.
+        // Otherwise a tag left by an overlapping IME animation stays in place.
         if (imeWasVisible != imeVisible) {
             markAnimating()
         }
@@ -83,8 +121,15 @@
 
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
         super.onEnd(animation)
-        // The tag is cleared unconditionally, even if onPrepare never set it.
-        clearImeTag()
+        if (!animation.coversIme()) {
+            return
+        }
+        imeAnimations.remove(animation)
+        // The last IME animation clears the tag, even if onPrepare never set it or never saw this
+        // animation.
+        if (imeAnimations.isEmpty()) {
+            clearImeTag()
+        }
     }
 
     /**
@@ -103,6 +148,10 @@
         animation: WindowInsetsAnimationCompat,
         bounds: WindowInsetsAnimationCompat.BoundsCompat,
     ): WindowInsetsAnimationCompat.BoundsCompat {
+        if (animation.coversIme()) {
+            trackStarted(animation)
+        }
+        // The baseline is refreshed for every animation, whichever insets it covers.
         imeWasVisible =
             this.rootInsets.isVisible(
                 WindowInsetsCompat.Type.ime(),
@@ -115,6 +164,7 @@
      * that still arrive leave the view untouched.
      */
     override fun release() {
+        imeAnimations.clear()
         listenerRef.clear()
         viewRef.clear()
     }
